The picking screens are only tested for the happy path: a camera shot or album choice that comes back with RESULT_OK. Nothing covers the user backing out of the camera or the album, which is the most common thing a real user does. A cancelled result carries no data, so a screen that mishandles it could open an empty board, show the "Please try again" toast, crash or close itself. All five picking screens should be checked: a cancel opens no board, shows no toast, and leaves the screen able to start both picks again.

Today one test, photoFromCameraOrAlbumIsTheBoardBackground, runs through MyLovedMain, MyLoved, Level, level_img and Movie. For each screen it taps the camera button through pick, answers with RESULT_OK and a "data" bitmap, and checks that the board opens on that bitmap. It does the same with the album button for a readable row and for a uri-only row. failedPickAndRefusedPermissionToast adds a bad uri on Level and refused rights on a few screens. Every result the tests feed back is RESULT_OK. The cancel path, where the user leaves the camera or the album without choosing, is never exercised.

This is a real gap. A cancelled camera result normally comes back with a null data intent, and a cancelled album result has no uri. If any screen's result handler reads the "data" extra or the uri without first looking at the result code, it may fail. It could throw on a null intent, try to open a board with no background, or fall into the same branch that shows "Please try again" for a bad uri. None of the present assertions would notice.

I want one new test that covers all five picking screens. The list of those screens is currently written inline in the photo test's for loop. I am lifting it into a shared PICKERS array so the new test and the photo test walk exactly the same screens, and a screen added to one cannot be forgotten in the other. Building the array from new Class[] gives an unchecked conversion, which the inline loops already accept. I put a SuppressWarnings on the field so the shared constant compiles without noise.

Feeding a result back now takes three steps: pick the button, call receiveResult with the returned intent, then read getNextStartedActivity. The photo test already collapses this once for the uri-only row, with receiveResult(pick(...)) followed by getNextStartedActivity. I am adding a small answer helper that does exactly that and returns the next started intent, or null when the screen started nothing. pick keeps its signature and behaviour, because another test calls ScreensTest.pick(level, R.id.buttonpic) and needs the raw camera intent back. answer is built on top of pick rather than replacing it.

For the uri-only row I switch the photo test over to answer. The check stays the same: the board opened from the next started intent must be sameAs the 40 × 30 magenta photo, and the message is still s.getName(). The first two cases in that loop also assert the camera action and the ACTION_PICK action before answering, so I leave them as they are rather than folding those checks into the helper.

The new test starts each screen and calls ShadowToast.reset(), so a toast from an earlier screen or test cannot leak into the check. It then answers the camera with RESULT_CANCELED and a null intent, and the album with RESULT_CANCELED and an empty intent, which is what the platform usually sends on a cancel. After each cancel the next started activity must be null, so no board opened. ShadowToast.getLatestToast() must also be null. A cancel is the user's choice and should not be reported as the "Please try again" failure that failedPickAndRefusedPermissionToast expects for a missing row.

A handler could also swallow the result by finishing the activity or leaving it in a state where the buttons do nothing. To pin that down, the test also asserts that the screen is not finishing. It then calls pick once more for each button and checks that it yields ACTION_IMAGE_CAPTURE for buttonpic and ACTION_PICK for buttonalbum. On screens without their own album and camera buttons, pick opens the chooser again from the bar beside imageButton_draw. ShadowDialog.getLatestDialog() then returns the fresh chooser, so the second round works the same way as the first.

Take Level as an example. Today the sequence pick(buttonpic), receiveResult(RESULT_OK, data photo), getNextStartedActivity gives an intent whose board shows the photo, and that is all that gets checked. Under the new test, answer(level, buttonpic, RESULT_CANCELED, null) must return null, with no toast. Then pick(level, buttonalbum).getAction() must equal Intent.ACTION_PICK. For the uri-only row in the photo test, answer(a, buttonalbum, RESULT_OK, data unreadable) returns the same intent the inline code returned before, so board(...) still compares against the magenta photo.

I considered also testing a RESULT_OK camera result that lacks the "data" extra. What a screen should do there, a toast or silence, is less clear-cut than for a cancel, though. I leave it out rather than guess the expected behaviour. The cancel case has an obvious right answer: nothing happens and the screen stays usable.

Rights are granted by the existing @Before, so no permission toast can appear and mask the assertion on ShadowToast. The test never needs the fake media provider, because a cancelled result never reaches a uri.

@@ -58,6 +58,13 @@
      */
     static final String NO_RIGHTS = "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!";
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The screens that let a photo be picked from the camera or the album; every picking test walks
+     * this same list.
+     */
+    @SuppressWarnings("unchecked")
+    static final Class<? extends Activity>[] PICKERS =
+            new Class[]{MyLovedMain.class, MyLoved.class, Level.class, level_img.class, Movie.class};
 
     @Before
     public void grant() {
@@ -124,6 +131,15 @@
             bar.getChildAt(bar.getChildCount() - 1).performClick();
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
         }
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a screen's album/camera button, answers the started pick with the given result and
+     * returns the intent the screen started next, or null when it started nothing.
+     */
+    static Intent answer(Activity a, int button, int result, Intent data) {
+        shadowOf(a).receiveResult(pick(a, button), result, data);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -154,7 +170,7 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(unreadable, () -> new ByteArrayInputStream(png.toByteArray()));
         // Each screen must turn all three sources into the same board background: the camera's
         // data extra, the readable album row and the uri-only row.
-        for (Class<? extends Activity> s : new Class[]{MyLovedMain.class, MyLoved.class, Level.class, level_img.class, Movie.class}) {
+        for (Class<? extends Activity> s : PICKERS) {
             Activity a = start(s);
             Intent camera = pick(a, R.id.buttonpic);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -166,8 +182,7 @@
             assertEquals(Intent.ACTION_PICK, album.getAction());
             shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
             assertTrue(s.getName(), board(shadowOf(a).getNextStartedActivity()).sameAs(photo));
-            shadowOf(a).receiveResult(pick(a, R.id.buttonalbum), Activity.RESULT_OK, new Intent().setData(unreadable));
-            assertTrue(s.getName(), board(shadowOf(a).getNextStartedActivity()).sameAs(photo));
+            assertTrue(s.getName(), board(answer(a, R.id.buttonalbum, Activity.RESULT_OK, new Intent().setData(unreadable))).sameAs(photo));
         }
         // no layout binds MyLovedMain's chooser, but it opens as the other screens' does
         MyLovedMain loved = start(MyLovedMain.class);
@@ -175,6 +190,25 @@
         loved.open_camera_roll(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonalbum).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(loved).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumOpensNoBoard() {
+        for (Class<? extends Activity> s : PICKERS) {
+            Activity a = start(s);
+            // Toasts from earlier screens must not count against this one.
+            ShadowToast.reset();
+            // Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+            assertNull(s.getName(), answer(a, R.id.buttonpic, Activity.RESULT_CANCELED, null));
+            // Backing out of the album returns RESULT_CANCELED with an empty intent and no uri.
+            assertNull(s.getName(), answer(a, R.id.buttonalbum, Activity.RESULT_CANCELED, new Intent()));
+            // A cancel is the user's choice, not a failed pick, so no "Please try again" shows.
+            assertNull(s.getName(), ShadowToast.getLatestToast());
+            // The screen stays open and can still start both picks afterwards.
+            assertFalse(s.getName(), a.isFinishing());
+            assertEquals(s.getName(), MediaStore.ACTION_IMAGE_CAPTURE, pick(a, R.id.buttonpic).getAction());
+            assertEquals(s.getName(), Intent.ACTION_PICK, pick(a, R.id.buttonalbum).getAction());
+        }
     }
 
     @Test
